The party list gives the screen no way to tell that its contents are being loaded. The first load, a refresh and a change of language filter all run in the background, and a screen cannot distinguish "still loading" from "nothing to show". We want the view model to expose an observable, read-only loading status that is true while any of these three operations is running and false once all of them have ended, including when they overlap or when one fails. Existing calls, analytics events and the rooms flow must keep working as they do today.

Three operations change what the party list holds: `loadRooms` in the init block, `closeAll` in `refresh`, and the `joinByCode` call behind `selectLanguageFilter`. Each one is started with a bare `viewModelScope.launch`, and nothing records that the coroutine is running. `refresh` returns nothing, and neither does `selectLanguageFilter`, so a caller starts the work and then has nothing to observe. The screen can only watch the rooms flow, and an empty list there does not say whether rooms are still on their way.

The need is therefore a piece of state that belongs to the view model. I could return the `Job` from `refresh` and let the caller track it, but that would not cover the initial load, which no caller starts. It would also tie the status to whoever made the call. `PartyListTabFragment` obtains this view model through `activityViewModels()`, so the view model can outlive the fragment. A fragment that is recreated in the middle of a refresh should still be able to read the current status, and Compose state held here allows that.

A plain boolean that each operation sets to true and then to false is not enough, because the operations can overlap. Suppose `refresh()` is called while the initial `loadRooms` is still suspended. With a boolean, whichever operation finishes first would clear the status while the other is still running. I therefore keep a count, `activeLoads`, and derive `listLoading` from it as `activeLoads > 0`. In this example the count goes 1, 2, 1, 0, and the status reads true, true, true, false. Under the present lines the same sequence leaves nothing for the screen to read at any point.

The counting belongs in one place, so I add a private helper, `launchListLoad`, which takes a suspending block and runs it in `viewModelScope`. The three call sites then only swap the function that launches their work, and their bodies stay as they are. The decrement sits in a `finally` block, so a load that throws or is cancelled still gives up its place in the count. The helper does not catch anything, so an exception still propagates out of the coroutine exactly as it does from the bare launch.

Threading matters because `activeLoads` is an ordinary `Int`. I increment it inside the coroutine rather than before the launch. `viewModelScope` uses the main dispatcher by default, so every change to the count happens on the main thread, even if a method is called from another one. It also means that a coroutine which never starts, because the scope is already cancelled, cannot leave the count raised. Both new properties have to be declared above the init block, since Kotlin initialises properties in order and the first load can begin during construction.

The language filter needs a little care because its coroutine also logs an event after `joinByCode` returns. That order is kept, since the whole body moves into the helper unchanged. Selecting "pt-BR" still logs `TapLang_PT_BR`, and null still logs `TapLang_All`. The only difference is that the loading status is true from the start of that coroutine until its end.

One assumption still has to be checked. The status is only as accurate as the three use case calls, which probably suspend until their work is done. If one of them merely starts work elsewhere and returns at once, the status flips to true and back to false within the same step, and the screen shows no indicator for it. That would be harmless, but the fix would then belong in the use case.

A test should use a fake `RoomsUseCase` whose calls suspend until released. It should check that the status is true during the initial load and false afterwards, that it stays true when one of two overlapping loads ends, and that it returns to false when a load is cancelled. It should also check that the filter event is still logged only after `joinByCode` returns.

@@ -77,13 +77,23 @@
      * Obtained once at construction. getRoomsFlow hands out this same object to every caller.
      */
     private val roomsFlow = rooms.observeRooms()
+    /**
+     * Number of list loads that are running now. Only launchListLoad changes it, always from
+     * viewModelScope's main dispatcher.
+     */
+    private var activeLoads = 0
+    /**
+     * True while activeLoads is above 0. Both are declared before init, because the first load
+     * starts there.
+     */
+    private val listLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * These are three independent coroutines. The observers start without waiting for loadRooms to
      * finish.
      */
     init {
-        viewModelScope.launch {
+        launchListLoad {
             rooms.loadRooms()
         }
         Logging.log("Parties: TimeLimit PartyListViewModel init timeLimit: ${uiState.value.timeLimit}")
@@ -108,8 +118,26 @@
      */
     fun refresh() {
         Logging.log("Parties: RoomsViewModel refresh")
+        launchListLoad {
+            rooms.closeAll()
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope and keeps listLoading true until it ends. Loads may overlap, so
+     * they are counted: listLoading turns false only when the last one has finished. A failed or
+     * cancelled load is counted down too, and its exception is not caught here.
+     */
+    private fun launchListLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            rooms.closeAll()
+            activeLoads++
+            listLoading.value = true
+            try {
+                load()
+            } finally {
+                activeLoads--
+                listLoading.value = activeLoads > 0
+            }
         }
     }
 
@@ -236,7 +264,7 @@
     }
 
     fun selectLanguageFilter(language: String?) {
-        viewModelScope.launch {
+        launchListLoad {
             // The event is logged only after joinByCode returns. For example, "pt-BR" logs
             // TapLang_PT_BR and null logs TapLang_All. Kotlin's uppercase() ignores the device
             // locale.
@@ -361,5 +389,13 @@
         return liveState
     }
 
+    /**
+     * Read-only view of listLoading. It covers the initial load, refresh and language filter
+     * changes, but not reports or time-limit checks.
+     */
+    fun getListLoadingFlow(): State<Boolean> {
+        return listLoading
+    }
+
     fun getRoomsFlow() = roomsFlow
 }
